In a course's lesson list, tapping a lesson sends the selection on, but the highlight never moves. The lesson that arrived marked as checked stays in the primary color, and the tapped one stays grey until the whole list is given new data. The list should highlight the lesson the user just tapped, so it is clear which lesson is now selected.

Today the text color in `bindItem` comes only from `object.isCheck()`. The click listener builds a `ChildSelectEvent` from the lesson's id and `is_free` value and posts it on the default EventBus. It changes nothing in the adapter. The comment above the color line admits this: the highlight moves only when the data is updated and rebound. Take two lessons with ids 11 and 12, where 11 comes in with its check flag set. Tapping 12 posts an event with id 12, but 11 stays in `colorPrimary` and 12 stays in `FF51546B`. Unless some subscriber rewrites the beans and pushes them back into the adapter, the screen points at the wrong lesson.

One fix is to flip the beans' flags in the tap handler. That needs a setter on the bean that this adapter never uses. It also needs a walk over the base class's item list, which this class never touches. I would rather keep the selection inside the adapter. I remember the id of the last tapped lesson. While nothing has been tapped, the stored id is null and the bean's `isCheck()` still decides, so the first render looks exactly as it does now. After a tap, a row is highlighted only if its id matches the stored one. I compare ids as text through `String.valueOf(object.getId())`. That works whether the id is a number or a string, and the event still receives the raw `object.getId()` as before.

When the tapped id differs from the stored one, the handler stores it and calls `notifyDataSetChanged()`. That repaints both the row that loses the highlight and the row that gains it. This matters most on the first tap, because the row that was highlighted was chosen by the bean flag, not by a tracked position, and a per-position refresh would miss it. Child lesson lists are short, so a full refresh costs little. Tapping the already selected lesson skips the refresh. The event is still posted in every case, so subscribers see the same events in the same order as today.

One edge case: the stored selection outlives a data refresh. If the adapter is later given a different set of lessons, an id that is no longer present highlights nothing. That is probably acceptable, because the adapter is created per course detail view. The comment above the color line and the class header both describe the old rule and have to be rewritten to match.

With the new lines, the example gives this. Before any tap, 11 is primary and 12 is grey, as now. Tapping 12 posts an event with id 12 and free flag taken from its `is_free`, and after the refresh 12 is primary and 11 is grey. A test should check the colors before any tap, after tapping a different lesson, and after tapping the same lesson again, and should confirm an event is posted each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's child lessons as text rows. A checked lesson is drawn in the primary color, and
+ * Shows a course's child lessons as text rows. The selected lesson is drawn in the primary color
+ * (the bean's check flag decides until the user taps a lesson, then the tapped one does), and
  * a panel appears only when the lesson's is_free value equals "1". A tap posts a ChildSelectEvent
  * carrying the lesson's id and free flag on the default EventBus instead of calling a listener, so
  * its subscribers decide what happens next.
@@ -23,17 +24,27 @@
 
 public class ChildCourseAdapter extends BaseRecyclerAdapter<CourseDetailBean.DataBean.ChildrenBeanX, ChildCourseAdapter.ChildCourseHolder> {
 
+    // Id of the lesson the user last tapped, or null while the beans' check flags still decide.
+    private String selectedId;
+
     @Override
     public void bindItem(ChildCourseHolder holder, int position, CourseDetailBean.DataBean.ChildrenBeanX object) {
         ChildCourseHolder.getBinding(holder).labelText.setText(object.getTitle());
-        // The check flag is only read here, and the tap handler below does not change it, so the
-        // highlight changes only when the data is updated and rebound.
-        ChildCourseHolder.getBinding(holder).labelText.setTextColor(context.getResources().getColor(object.isCheck() ? R.color.colorPrimary : R.color.FF51546B));
+        // Until a lesson is tapped the bean's check flag decides the highlight; after that only the
+        // tapped lesson is highlighted, so the color follows the user's choice right away.
+        String id = String.valueOf(object.getId());
+        boolean checked = selectedId == null ? object.isCheck() : selectedId.equals(id);
+        ChildCourseHolder.getBinding(holder).labelText.setTextColor(context.getResources().getColor(checked ? R.color.colorPrimary : R.color.FF51546B));
         ChildCourseHolder.getBinding(holder).contentPanel.setVisibility(object.getIs_free().equals("1") ? View.VISIBLE : View.GONE);
 
         // Both the id and the raw is_free string are copied into the event at tap time, so the
-        // event reflects the bean as it is at that moment.
+        // event reflects the bean as it is at that moment. A tap on a different lesson also moves
+        // the highlight, and all rows are rebound so the previously highlighted one is cleared.
         holder.itemView.setOnClickListener(v -> {
+            if (!id.equals(selectedId)) {
+                selectedId = id;
+                notifyDataSetChanged();
+            }
             ChildSelectEvent event = new ChildSelectEvent();
             event.setId(object.getId());
             event.setFree(object.getIs_free());
